The detail-screen error test can pass without the price button being checked at all. A "No Data Available" toast left by the first screen, or one from the second screen's own detail load failing because the registered answer does not match the request, satisfies the final wait. The test should prove that the toast follows a failed request made after the click, and that the detail answer was really used.

The detail test opens two screens. The first has no answer registered, so its request gets status 500 and the test waits until no_text is visible. Then it registers an answer for the full-choice detail path, opens the second screen, clicks price and waits until the latest toast reads "No Data Available". Robolectric keeps toasts across activities within one test, and nothing is cleared between the two screens. The first screen's failed load probably shows that same toast next to no_text. If it does, the final wait is already true before the click. A price button that does nothing would still pass.

There is a second gap. The answer for the second screen is keyed by an exact path with %2F in it, and nothing checks that the screen's request used that path. Suppose the app encodes the slash differently, or orders the query another way. Then the detail load gets 500 too and probably raises its own "No Data Available". That also satisfies the wait, and the test says nothing about the price request.

The module 3 part of the same file already handles the first problem by calling ShadowToast.reset before the wait that looks for a repeated toast. I follow that here. Clearing toasts alone is not enough, though, because a failed detail load could still post its toast after the reset. So the dispatcher records every path it served, in two thread-safe lists: one for requests that got an answer and one for requests that got 500. The dispatcher runs on the server's thread while the test reads from its own, so I use CopyOnWriteArrayList rather than a plain ArrayList. Counting requests on MockWebServer would not tell answered from failed, so I keep these lists instead.

With the lists in place, the test first waits until the registered detail path shows up among the answered ones, which proves the key matches what the app sends. Then it clears toasts and notes how many failures there have been. After the click, it waits until the failure count has grown and the toast says "No Data Available". Here is how that plays out. Today, if the first screen toasts "No Data Available" and the price click sends nothing, the wait returns at once and the test passes. With the new lines, the failure count stays the same, the wait never succeeds and the test fails. If the detail path in the answer does not match the app's request, the wait on the answered list fails instead of letting the mismatch go unnoticed.

The dispatcher still answers exactly as before: a registered path gets its body and any other gets 500. Its comment stays true. The detail path becomes a local variable so that the registration and the wait use the same string. The module 2 and module 3 test needs no change. I need imports for List and CopyOnWriteArrayList, both from the standard library.

@@ -33,7 +33,9 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,6 +48,10 @@
     private final MockWebServer server = new MockWebServer();
     /** Answers by path and query; any other request gets status 500. */
     private final Map<String, String> answers = new HashMap<>();
+    /** Paths that got an answer, in the order the server saw them. */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+    /** Paths that got status 500, in the order the server saw them. */
+    private final List<String> failed = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,8 +59,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // getPath includes the query string, so each distinct query needs its own key.
-                String body = answers.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+                String path = request.getPath();
+                String body = answers.get(path);
+                if (body == null) {
+                    failed.add(path);
+                    return new MockResponse().setResponseCode(500);
+                }
+                answered.add(path);
+                return new MockResponse().setBody(body);
             }
         });
         URI api = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_url));
@@ -90,16 +102,23 @@
         waitUntil(() -> empty.findViewById(R.id.no_text).getVisibility() == View.VISIBLE);
 
         // %2F is the encoded slash of 165/80, as it appears in the request path.
-        answers.put("/Detail?IB=MRF&IP=ZLX&IS=14&ID=165%2F80&IT=Tube",
+        String detail = "/Detail?IB=MRF&IP=ZLX&IS=14&ID=165%2F80&IT=Tube";
+        answers.put(detail,
                 "{\"DLI\":[{\"Branch\":\"Chennai\",\"Brand\":\"MRF\",\"Pattern\":\"ZLX\",\"Size\":\"14\",\"Dimension\":\"165/80\",\"Quantity\":\"2\"}]}");
         Intent fullChoice = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("brand", "MRF").putExtra("pattern", "ZLX").putExtra("size", "14")
                 .putExtra("dimention", "165/80").putExtra("type", "Tube").putExtra("modulename", "1");
         DetailActivity tyre = Robolectric.buildActivity(DetailActivity.class, fullChoice).setup().get();
+        // The detail request must match the answer above; otherwise it would fail too and its own
+        // toast could pass for the price one.
+        waitUntil(() -> answered.contains(detail));
+        // Clears any toast left by the first screen, so that the wait below sees a new one.
+        ShadowToast.reset();
+        int failuresBeforeClick = failed.size();
         // The price request has no answer and gets 500, which the screen must report as No Data
         // Available.
         tyre.findViewById(R.id.price).performClick();
-        waitUntil(() -> "No Data Available".equals(toast()));
+        waitUntil(() -> failed.size() > failuresBeforeClick && "No Data Available".equals(toast()));
     }
 
     @Test
